UiElement can record mode items through addModeItem and a checkbox through putCheckbox, but nothing can read those values back except by digging into the params Bundle with the exact key strings. Any consumer, or a test, has to know that entries are numbered from zero, that the count sits under its own key and that a mode item's boolean key shares its prefix with the checkbox key. The element should offer typed read access to what it recorded: how many mode items, each one's string resource and boolean key, the list id, and the checkbox reference and key. The stored Bundle must stay exactly as it is today.

Today the element writes two kinds of structured data into its params Bundle. putCheckbox stores an int under "checkboxref" and a string under "checkboxbooleankey". addModeItem, when it finds the first element of type 11 with a matching resource in the supplied list, writes "modeitemstringref" plus an index, "checkboxbooleankey" plus the same index, bumps "modeitemcount" and overwrites "modeitemlistid" with that element's list resource. The only way out is getParams, which hands over the raw Bundle.

That makes the recorded data effectively write-only. Whoever wants the second mode item's boolean key must rebuild "checkboxbooleankey1" by hand, and must know that the numbered keys start at zero and run up to one less than the stored count. The key strings are repeated as literals in putCheckbox and in addModeItem, and in addModeItem the count key is spelled out three times: in the containsKey test, in the getInt and in the putInt. Nothing ties the writer to any reader, so a reader that mistypes a key gets 0 or null from the Bundle and no complaint.

What I want is a small set of accessors that read the same keys the setters write. getModeItemCount, getModeItemStringRef(int), getModeItemBooleanKey(int) and getModeItemListId cover addModeItem, while getCheckboxRef and getCheckboxBooleanKey cover putCheckbox. To keep the reading and writing sides from drifting apart I pull the key strings into private constants and have both sides use them. The constants hold exactly the strings already in use, because the Bundle itself is passed on unchanged. Screen hands el.getParams() to its adapter, which probably reads these very keys, so renaming any of them would break that path silently.

I considered a different shape: returning a small list or array of mode item records built from the Bundle. That would need a new value type and would copy data that is already sitting in the Bundle. It would also invite a second source of truth if anyone started mutating the copy. Plain indexed getters match the getters already in the class, which are all flat getters over fields, and they cost nothing when unused.

addModeItem itself becomes the first user of the new count getter. The old opening sets itemCount to 0 and then, only if params exists and contains "modeitemcount", replaces it with params.getInt of that key. getModeItemCount returns 0 when params is null and otherwise params.getInt(KEY_MODE_ITEM_COUNT). Bundle.getInt returns 0 for a missing key, so for every state the old code could see, the new one yields the same starting number. The writing lines keep their order and values and only swap literals for constants; KEY_CHECKBOX_BOOLEAN_KEY plus the index still produces "checkboxbooleankey0", "checkboxbooleankey1" and so on.

The indexed getters need a rule for bad positions. I check index against zero and against getModeItemCount and return 0 for the string resource or null for the boolean key when it falls outside. That mirrors what a Bundle lookup of a missing key would give, and it keeps the class free of exceptions, which it has none of elsewhere. Within range, getModeItemCount having returned more than zero guarantees params is non-null, so the subsequent params.getInt and params.getString cannot hit a null Bundle.

getModeItemListId deliberately returns just one value. addModeItem overwrites "modeitemlistid" on every match, as its own comment already says, so the getter reports the list of the latest match and 0 when there was none. I document that rather than pretending there is one list id per item.

The checkbox getters follow the same pattern: getCheckboxRef returns 0 and getCheckboxBooleanKey returns null when params is null or putCheckbox was never called. One subtlety is the shared prefix. The checkbox key is the bare "checkboxbooleankey", while mode items use it with a digit appended, so the two never collide and each getter reads only its own entry. A test should pin that down: calling putCheckbox and addModeItem on the same element must leave getCheckboxBooleanKey and getModeItemBooleanKey(0) returning their separate values.

Consider an example. Take a list holding one type 11 element with resId 7 and listResId 40, plus another with resId 9 and listResId 41. Call putCheckbox(5, "a"), then addModeItem(list, 7, "b") and addModeItem(list, 9, "c"). Today the Bundle ends up with checkboxref 5, checkboxbooleankey "a", modeitemstringref0 7, checkboxbooleankey0 "b", modeitemstringref1 9, checkboxbooleankey1 "c", modeitemcount 2 and modeitemlistid 41, and that is all a caller can get at. After the change the Bundle holds exactly the same entries. On top of that, getModeItemCount gives 2, getModeItemStringRef(1) gives 9, getModeItemBooleanKey(0) gives "b", getModeItemListId gives 41, getCheckboxRef gives 5 and getCheckboxBooleanKey gives "a". Asking for getModeItemStringRef(2) or getModeItemBooleanKey(-1) gives 0 and null.

A second example covers the empty case. A fresh new UiElement(3) has no params at all. Every new getter returns 0 or null without creating the Bundle, so getParams still returns null. That keeps the promise in the comment on the params field, which says it stays null until the first putInt, putString or putBundle. addModeItem with a list that has no matching element likewise leaves params untouched, as before.

Nothing outside this class has to change. Every existing constructor, setter and getter keeps its signature, so the construction calls in IntentFactory and the reads in Screen compile and behave as before. Tests should cover the count accumulating across calls, indexes out of range on both sides, the list id following the last match, the checkbox and mode item keys staying apart, and a Bundle whose contents and key names match the current ones entry for entry.

@@ -16,6 +16,14 @@
 import java.util.Iterator;
 
 public class UiElement {
+  // Bundle keys shared by the writers and the readers below; the strings themselves must not
+  // change because the whole params Bundle is handed on to the screen as is.
+  private static final String KEY_CHECKBOX_REF = "checkboxref";
+  private static final String KEY_CHECKBOX_BOOLEAN_KEY = "checkboxbooleankey";
+  private static final String KEY_MODE_ITEM_STRING_REF = "modeitemstringref";
+  private static final String KEY_MODE_ITEM_COUNT = "modeitemcount";
+  private static final String KEY_MODE_ITEM_LIST_ID = "modeitemlistid";
+
   private int resId;
   private Action action;
   private int type;
@@ -94,8 +102,8 @@
    * first.
    */
   public UiElement putCheckbox(int refId, String key) {
-    putInt("checkboxref", refId);
-    putString("checkboxbooleankey", key);
+    putInt(KEY_CHECKBOX_REF, refId);
+    putString(KEY_CHECKBOX_BOOLEAN_KEY, key);
     return this;
   }
 
@@ -137,12 +145,9 @@
   public UiElement addModeItem(ArrayList elements, int resId, String booleanKey) {
     // A null list leaves the element unchanged.
     if (elements != null) {
-      int itemCount = 0;
       // Numbering continues from the count stored by an earlier call, so entries accumulate
       // instead of overwriting each other.
-      if (params != null && params.containsKey("modeitemcount")) {
-        itemCount = params.getInt("modeitemcount");
-      }
+      int itemCount = getModeItemCount();
       for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
         UiElement element = (UiElement) iterator.next();
         // only the first element of type 11 with the matching resource is used
@@ -150,11 +155,11 @@
             && element.getResId() == resId) {
           // With a stored count of 2, a match writes modeitemstringref2 and checkboxbooleankey2
           // and then stores a count of 3, while modeitemlistid keeps only the latest match's list.
-          putInt("modeitemstringref" + itemCount, resId);
-          putString("checkboxbooleankey" + itemCount, booleanKey);
+          putInt(KEY_MODE_ITEM_STRING_REF + itemCount, resId);
+          putString(KEY_CHECKBOX_BOOLEAN_KEY + itemCount, booleanKey);
           itemCount++;
-          putInt("modeitemcount", itemCount);
-          putInt("modeitemlistid", element.getListResId());
+          putInt(KEY_MODE_ITEM_COUNT, itemCount);
+          putInt(KEY_MODE_ITEM_LIST_ID, element.getListResId());
           break;
         }
       }
@@ -162,6 +167,44 @@
     return this;
   }
 
+  /**
+   * Returns how many mode items addModeItem has recorded, or 0 when none were recorded.
+   */
+  public int getModeItemCount() {
+    if (params == null)
+      return 0;
+    return params.getInt(KEY_MODE_ITEM_COUNT);
+  }
+
+  /**
+   * Returns the string resource recorded for the mode item at the given position, or 0 when the
+   * position is outside the recorded range.
+   */
+  public int getModeItemStringRef(int index) {
+    if (index < 0 || index >= getModeItemCount())
+      return 0;
+    return params.getInt(KEY_MODE_ITEM_STRING_REF + index);
+  }
+
+  /**
+   * Returns the boolean key recorded for the mode item at the given position, or null when the
+   * position is outside the recorded range.
+   */
+  public String getModeItemBooleanKey(int index) {
+    if (index < 0 || index >= getModeItemCount())
+      return null;
+    return params.getString(KEY_CHECKBOX_BOOLEAN_KEY + index);
+  }
+
+  /**
+   * Returns the list id of the most recently matched mode element, or 0 when none was matched.
+   */
+  public int getModeItemListId() {
+    if (params == null)
+      return 0;
+    return params.getInt(KEY_MODE_ITEM_LIST_ID);
+  }
+
   public UiElement setEnabled(boolean enabled) {
     this.enabled = enabled;
     return this;
@@ -246,6 +289,24 @@
 
   public Bundle getParams() {
     return params;
+  }
+
+  /**
+   * Returns the reference stored by putCheckbox, or 0 when putCheckbox was never called.
+   */
+  public int getCheckboxRef() {
+    if (params == null)
+      return 0;
+    return params.getInt(KEY_CHECKBOX_REF);
+  }
+
+  /**
+   * Returns the key stored by putCheckbox, or null when putCheckbox was never called.
+   */
+  public String getCheckboxBooleanKey() {
+    if (params == null)
+      return null;
+    return params.getString(KEY_CHECKBOX_BOOLEAN_KEY);
   }
 
   @Override
